Saving a medical record can silently lose pictures or fail the whole upload. A picture counts only if the one path picked from its crop and compress flags works. If that path is empty, for example after a failed compression, the picture is dropped even when the cropped or original file is there. A plain file path is also forced through a content-URI lookup. A picture whose chosen file no longer exists is still attached, and that breaks the request. Each picture should use the best file that actually exists, and be left out only when none does.

Today the loop in saveMedicalRecord picks exactly one path per LocalMedia from its two flags. If the picture is cropped and not compressed, it takes getCutPath(). If it has neither flag, it runs getPath() through Uri.parse and hands the result to HospitalMoudle.getRealPathFromUri. In every other case, meaning any compressed picture, it takes getCompressPath(). Whatever comes out is used as is. An empty result is skipped with a continue. Any other string is wrapped in a File and attached as an "imgs" part without checking that the file is there.

This has three weak spots. First, the choice has no fallback. When isCompressed() is true but the compress path is empty, the picture is dropped even if a usable crop or original exists. The same happens when a crop path is empty. Second, the original-image branch always treats getPath() as a URI and resolves it through a content lookup. On many devices the picker returns a plain absolute path such as "/storage/emulated/0/DCIM/Camera/a.jpg". Uri.parse gives that no scheme, and a resolver query on it probably yields null or an empty string, so the picture disappears without a word. Third, there is no existence check on pictures, unlike the attachment loop just below, which checks file.exists(). RequestBody.create with a File opens the file only when the body is written. A deleted compress cache therefore probably makes the whole save fail, not just that one picture.

My plan is to move path selection into a small private helper that returns the first usable path, or an empty string when nothing works. The order keeps today's preference. A compressed picture uses its compress path, then a cropped picture uses its crop path, and the original comes last. A candidate counts only if it is non-empty and names an existing file. For the original, the helper calls getRealPathFromUri only when the scheme is content. With a file scheme it uses the decoded Uri path, and with no scheme it uses getPath() directly. The result of getRealPathFromUri must also point at an existing file. The loop then calls the helper, logs the result as before, and keeps the same skip on an empty string. Because the helper checks existence, the loop needs no second check.

I considered keeping the if/else chain and only adding an exists check after it. That stops the broken request, but a picture with a bad compress path would still be dropped even though its crop or original is fine. The fallback is what this method is for, so putting it in one helper is cleaner than nesting more branches in the loop. I also considered always trying getRealPathFromUri first and using the raw path if that fails. But that still sends plain paths through a content query that was never meant for them, so I branch on the scheme instead. I use ContentResolver's scheme constants rather than string literals, which needs a new android.content.ContentResolver import.

Take the example above with isCut false and isCompressed false. Today the lookup probably returns nothing, path is empty, and the picture is skipped. With the helper, the scheme is null, the raw path exists, and "a.jpg" is uploaded under "imgs". Now take a picture with isCut true, isCompressed true, an empty compress path and a crop file "/data/.../crop.jpg". Today the else branch gives "", so it is skipped. With the helper, the compress candidate fails, the crop exists, and "crop.jpg" is uploaded.

A few edge cases matter. A null or empty getPath() must return "" without calling Uri.parse on null. A content URI whose lookup returns null must also give "". The loop still checks for an empty string, so the calls that follow are unchanged. Callers pass the same list types as before: CreatBingLiActivity passes adapter data and EditBingLiActivity passes getfiles(). Part names, filenames, media types and the order of parts stay the same. Only which file backs each "imgs" part can differ.

Two comments become inaccurate and must change. The comment above the empty check should say that a picture is skipped only when no candidate file exists. The comment above builder.build() should say that an image counts toward the required parts only if a file for it exists. With the new check, a list made only of missing pictures and no text or files still ends in the IllegalStateException that comment describes.

A test should cover these cases. A compressed picture with an existing compress file uploads that file. A compressed picture with a missing compress file falls back to its crop, or to its original. A raw absolute path is used directly. A file-scheme URI is decoded. A picture with no existing candidate adds no part.

@@ -7,6 +7,7 @@
  */
 package com.sollario.jiuyihao.apiService.moudle;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -59,24 +60,12 @@
         }
         if(images!=null&&images.size()>0){
             for (LocalMedia image : images) {
-                String path="";
-                // Cropped but not compressed uses the crop path; untouched resolves
-                // image.getPath() through HospitalMoudle.getRealPathFromUri; any compressed image,
-                // for example isCut=true and isCompressed=true, uses the compress path.
-                if (image.isCut() && !image.isCompressed()) {
-                    // 裁剪过
-                    path = image.getCutPath();
-                } else if (!image.isCut() && !image.isCompressed()) {
-                    // 原图
-                    String realPathFromUri = HospitalMoudle.getRealPathFromUri(App.getInstance(), Uri.parse(image.getPath()));
-                    path = realPathFromUri;
-                } else {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = image.getCompressPath();
-                }
+                // The compress path is preferred, then the crop path, then the original; each
+                // candidate must name an existing file, otherwise the next one is tried.
+                String path = resolveImagePath(image);
                 LogUtils.eTag("filepath",path);
-                // An image whose path comes out empty is skipped, so it is left out of the upload
-                // without any report.
+                // An image with no existing file among its candidates is skipped, so it is left
+                // out of the upload without any report.
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
@@ -99,7 +88,7 @@
             }
         }
         // OkHttp's build() throws IllegalStateException when no part was added, so at least
-        // non-empty text, one image or one existing file is required.
+        // non-empty text, one image whose file exists or one existing file is required.
         MultipartBody body = builder.build();
         Flowable<BaseResponse<MedicalRecordData>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).saveMedicalRecord(body);
         RetrofitClient.getInstance().requst(flowable,response,rxManager);
@@ -112,4 +101,34 @@
         Flowable<BaseResponse> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).deleMedicalRecord(body);
         RetrofitClient.getInstance().requst(flowable,response,rxManager);
     }
+
+    /**
+     * 取上传用的图片路径:压缩过以压缩图为准,其次裁剪图,最后原图;
+     * 某一步路径为空或文件不存在时退到下一步,全都不可用时返回空串。
+     */
+    private static String resolveImagePath(LocalMedia image) {
+        if (image.isCompressed() && isExistingFile(image.getCompressPath())) {
+            return image.getCompressPath();
+        }
+        if (image.isCut() && isExistingFile(image.getCutPath())) {
+            return image.getCutPath();
+        }
+        String originalPath = image.getPath();
+        if (TextUtils.isEmpty(originalPath)) {
+            return "";
+        }
+        Uri uri = Uri.parse(originalPath);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // 原图是content uri,需要查出真实路径
+            String realPathFromUri = HospitalMoudle.getRealPathFromUri(App.getInstance(), uri);
+            return isExistingFile(realPathFromUri) ? realPathFromUri : "";
+        }
+        // 原图本身就是文件路径,直接使用
+        String filePath = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : originalPath;
+        return isExistingFile(filePath) ? filePath : "";
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
